The Custom Tabs client proxy offers no way to ask which interface token it speaks. Callers cannot compare that token against the remote binder's own descriptor before relying on it. The token string is also copied into every call, so the calls could drift apart. Expose the descriptor through getInterfaceDescriptor and keep one source for it.

Today both newSession and warmup write the literal "android.support.customtabs.ICustomTabsService" as the interface token before calling transact with codes 3 and 2. The proxy only exposes asBinder. So a caller that wants to check what the proxy expects has to repeat that literal itself. Each new call added to the proxy also needs another copy, and a typo in one copy would only show up as the remote stub rejecting that one transaction.

I want one private constant for the token, used by both existing calls. I also want a public getInterfaceDescriptor that returns it. The name matches the method the platform IBinder already has, which is what the generated AIDL proxies expose. With it, a caller can compare proxy.getInterfaceDescriptor() with binder.getInterfaceDescriptor() if it wants to confirm the remote side. A shared helper that writes the token and performs the transaction would also remove the duplication, but it would reshape both methods without giving callers anything new. The constant plus accessor is the smaller, additive option.

Nothing on the wire changes. Both calls still write exactly the same token string, the same arguments and the same codes. So the stub's onTransact keeps reading what it reads today. The stub's asInterface still wraps a binder in a new proxy, and an instanceof check on the result still holds. For example, newSession(null) still sends the token followed by a null strong binder on code 3. warmup(0L) still sends the token followed by the long 0 on code 2. The new accessor returns "android.support.customtabs.ICustomTabsService", whatever binder the proxy was built with, including one whose own descriptor differs.

The new method is not declared on the CustomTabsService interface. Callers reach it only through the proxy type, so the interface's other implementers are untouched. A test should build a proxy and assert that getInterfaceDescriptor returns the exact token string. Ideally it would also record the data parcel of a newSession transaction and check that the token read from it equals that same value, so the accessor and the wire token cannot diverge.

@@ -20,6 +20,12 @@
      * The remote service binder, set once in the constructor and returned by asBinder.
      */
     private IBinder binder;
+
+    /**
+     * The interface token written at the start of every transaction; the stub checks it first.
+     */
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
     CustomTabsServiceProxy(IBinder binder) {
       this.binder = binder;
     }
@@ -29,12 +35,20 @@
       return binder;
     }
 
+    /**
+     * Returns the interface token this proxy writes into each transaction, so callers can compare
+     * it with the remote binder's own descriptor.
+     */
+    public final String getInterfaceDescriptor() {
+      return DESCRIPTOR;
+    }
+
     @Override
     public final boolean newSession(CustomTabsCallback callback) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+        data.writeInterfaceToken(DESCRIPTOR);
         // A null callback is sent as a null binder, which the stub turns back into a null callback
         // through asInterface.
         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -55,7 +69,7 @@
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
       try {
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+        data.writeInterfaceToken(DESCRIPTOR);
         data.writeLong(flags);
         binder.transact(2, data, reply, 0);
         reply.readException();
